The wifi file browser groups files under date headers, but it assumes the loader already delivers them in date order. `genUiList` only starts a new header when a file's day differs from the previous file's day. If the list arrives mixed, for example from several camera folders, the same date shows up under several headers. Tapping one of those headers then selects across all of them, but only one header gets marked. Screens should be able to ask for newest-first or oldest-first ordering by creation time. The current delivery order stays the default, and a new choice applies from the next load.

Today the bar hands whatever the loader returns straight to the base class. In `absLoadRealData` the callback checks `mForceStopRefreshing` and then calls `onFetchRealData(1, list, 1, list.size())` with the loader's list untouched. Nothing in this class orders the files.

`genUiList` builds the grid in a single pass. It keeps the day of the current group in `curDate`. When the next file falls on the same day (by `isSameDay`), the file joins the current row, or starts a new row once the row holds `num_cols` files. When the day differs, the current row is flushed, a type 1 header with the formatted date is emitted, and a new row is started. That is correct only if files of one day are adjacent. Nothing guarantees this. The loader is built with a folder regex such as `.*DRIFT/.*` or `.*MEDIA/.*`, so it probably gathers files from several folders and returns them folder by folder, not by time.

Take three files whose creation times are day A at 10:00, day B at 09:00 and day A at 11:00, in that delivery order. Here A is the later day. The present code produces header A, a row with the 10:00 file, header B, a row with the 09:00 file, then header A again with a row holding the 11:00 file. The user sees the same date twice.

The day-selection listener then goes wrong in a subtler way. `makeTheDaySelected` walks every item and, for every header whose date string equals the tapped day's, collects the type 2 rows that follow it. `loc` ends on the last matching header. For day A it gathers both A rows and counts flags across both. The "whole day selected" mark, however, is set only on the header at index 4, the second A header. The first A header never reflects its state. Ordering by creation time removes the duplicate headers at the source, so each day has exactly one header and the listener's `loc` points at the only one.

The fix I want is an ordering option on the bar with three values: keep the loader's order, newest first, or oldest first. Callers construct the bar with only a `Context`, and the stop path only calls `forceStopRefreshing`. So the option has to default to keeping the delivery order, and it must not change the constructor. Everything that works now keeps getting exactly the same list. A public setter with matching constants lets a screen opt in. A getter lets the screen show the current choice.

I also considered where to sort. One candidate is inside `genUiList`, since that is where grouping happens. But `genUiList` only receives a list to render. The base class probably keeps its own copy of the data passed to `onFetchRealData` and calls `genUiList` from it. Sorting only inside the UI builder would let the bar's data and what is on screen disagree about order. That matters for any index-based lookups the base class may do, which still has to be checked. Sorting in the fetch callback, before `onFetchRealData`, keeps one order everywhere.

The other candidate is sorting in the loader. That would change behaviour for every user of the loader, and this bar is the one that needs day grouping.

The sort works on a copy: `new ArrayList<HTMLFile>(list)`. The list the loader hands back may be shared with the loader or unmodifiable, and `Collections.sort` on it could fail or mutate loader state. The copy has the same size, so passing `ordered.size()` as the count is equivalent to the present `list.size()`. When the option is the default, or the list has fewer than two entries, the helper returns the original list itself. The default path is then not only equivalent but identical, with no extra allocation.

The comparator reads `getCreateTime()` into `long` locals. The file already builds a `Date` from that value, so it is a millisecond timestamp. I compare with explicit `<` and `==` rather than `Long.compare`, which keeps the code independent of the platform level. Newest first simply negates the ascending result. `Collections.sort` is a stable merge sort, so files with equal creation times keep the loader's relative order. That keeps the result deterministic for bursts shot within the same millisecond bucket.

The mode is read once per result inside the callback and passed into the helper as a `final` parameter. So a change made while a fetch is in flight applies to the result that arrives after it. The list already on screen is not reordered: the setter only stores the value. I document that the choice takes effect on the next load rather than trying to call into the base class to re-render, which I would otherwise have to guess at. The setter rejects values other than the three constants with an `IllegalArgumentException`. A typo in a screen then fails loudly instead of silently falling back to an unsorted grid.

With newest first, the example becomes 11:00 on A, 10:00 on A, 09:00 on B. `genUiList` then emits header A, one row holding both A files (assuming `num_cols` is at least two), header B, and a row with the B file. With oldest first it is B first, then A with 10:00 before 11:00. In both cases there is one header per date. A tap on A gathers exactly that day's row and marks that header. Day boundaries are still decided by `isSameDay` in the default time zone. Sorting by the absolute timestamp keeps each local day contiguous, because the local calendar day is monotonic in time.

Besides the helper, setter, getter, constants and the field, a few other things need to change. Two imports, `Collections` and `Comparator`, are needed. The class header comment gets a sentence about the ordering option. `genUiList` gets a doc comment stating its adjacency assumption, so the next reader knows why unsorted input yields repeated headers. The comment in the fetch callback also says that ordering happens before the data reaches the base class. The existing statement about dropped results stays true, since a stopped refresh still skips both sorting and `onFetchRealData`.

A test should pin down four things. The default mode passes the loader's list through as the same instance and in the same order. Newest first and oldest first order by `getCreateTime`, and ties keep the input order. An unknown value given to the setter throws. With the three-file example above, `genUiList` applied to the sorted list yields exactly two type 1 headers, dates A and B, instead of three. A further check worth having is that a result arriving after `forceStopRefreshing` still never reaches `onFetchRealData` whatever the ordering mode.

@@ -5,7 +5,9 @@
  * whether every file under a date header is selected. absLoadRealData starts an asynchronous fetch
  * whose result is passed to onFetchRealData, and genUiList turns that flat list into header and
  * row items. forceStopRefreshing sets a flag so that a fetch result still in flight is dropped,
- * and cancels the loader's tasks.
+ * and cancels the loader's tasks. Fetched files can optionally be ordered by creation time, newest
+ * or oldest first, before they reach the base class, so that each day ends up under one header;
+ * by default the loader's delivery order is kept.
  */
 package com.welvirix.bar;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,13 @@
 	ArrayList<HTMLFile> mBufferData;
 	CamInfoBar mDirectCamInfoBar;
 	private boolean mForceStopRefreshing = false;
+	/** Keep the files in the order the loader delivers them (default). */
+	public static final int SORT_NONE = 0;
+	/** Order the files by creation time, most recent first. */
+	public static final int SORT_NEWEST_FIRST = 1;
+	/** Order the files by creation time, earliest first. */
+	public static final int SORT_OLDEST_FIRST = 2;
+	private int mSortOrder = SORT_NONE;
 	/**
 	 * Field initializers run after super(...) returns, so getAdapter() already yields the
 	 * GroupListHTMLFileAdapter passed to super; the constructor body relies on this when it
@@ -143,6 +154,11 @@
 		}
 	}
 
+	/**
+	 * Groups consecutive files of the same day under one date header. Files of one day that are
+	 * not adjacent in the list get a header each, so an unordered list repeats dates unless a
+	 * sort order other than SORT_NONE is chosen.
+	 */
 	@Override
 	public List<GroupViewItem> genUiList(List<HTMLFile> list) {
 		List<GroupViewItem> newList = new ArrayList<GroupViewItem>();
@@ -190,9 +206,12 @@
 			@Override
 			public void onGetFilelist(List<HTMLFile> list) {
 				// A result arriving after forceStopRefreshing was called is dropped without
-				// updating the list.
-				if(!mForceStopRefreshing)
-					onFetchRealData(1, list, 1, list.size());
+				// updating the list. Otherwise the files are put in the chosen order before the
+				// base class stores them, so the data and the grid share one order.
+				if(!mForceStopRefreshing) {
+					List<HTMLFile> ordered = sortByCreateTime(list, mSortOrder);
+					onFetchRealData(1, ordered, 1, ordered.size());
+				}
 			}
 		});
 	}
@@ -208,4 +227,43 @@
 	public void setOnNoResponseListener(BossListener.OnNoResponseListener ls){
 		mListLoader.setOnNoResponseListener(ls);
 	}
+
+	/**
+	 * Chooses how fetched files are ordered before they are grouped by day: SORT_NONE (the
+	 * default), SORT_NEWEST_FIRST or SORT_OLDEST_FIRST. The choice applies to the next fetch
+	 * result; the list already shown is not reordered.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST) {
+			throw new IllegalArgumentException("unknown sort order: " + order);
+		}
+		mSortOrder = order;
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	/**
+	 * For SORT_NONE, or fewer than two files, the given list is returned as is. Otherwise a copy
+	 * is sorted by creation time; the sort is stable, so files with equal times keep the
+	 * loader's relative order.
+	 */
+	private List<HTMLFile> sortByCreateTime(List<HTMLFile> list, final int order) {
+		if (order == SORT_NONE || list.size() < 2) {
+			return list;
+		}
+		List<HTMLFile> sorted = new ArrayList<HTMLFile>(list);
+		Collections.sort(sorted, new Comparator<HTMLFile>() {
+
+			@Override
+			public int compare(HTMLFile lhs, HTMLFile rhs) {
+				long left = lhs.getCreateTime();
+				long right = rhs.getCreateTime();
+				int result = left < right ? -1 : (left == right ? 0 : 1);
+				return order == SORT_NEWEST_FIRST ? -result : result;
+			}
+		});
+		return sorted;
+	}
 }
